The list's listener has to implement onRefresh, but the list never calls it, so a reader at the top of a news list cannot ask for fresh items. Pulling the list down at its top and letting go should run onRefresh, with a progress indicator above the rows until the screen says the refresh is over. A short pull should just close again. Refreshing and loading more must not run at the same time. It must be off unless a screen turns it on, so that existing screens keep their behaviour and row positions.

IXListViewListener declares both onRefresh and onLoadMore, but only onLoadMore has anything behind it: startLoadMore sets the footer to its loading state and calls it. Nothing in the list calls onRefresh. Every screen that implements the listener has to write that method, and it stays dead code. The contract promises a gesture that the view does not offer, so the view is the place to supply it.

The gesture needs three things: something to show above the rows, a way to tell a pull from an ordinary scroll, and a state that lasts until the screen reports that it has finished. The footer side already sets the pattern for the last one, with mPullLoading set before the callback and cleared by stopLoadMore. I follow it with mRefreshing and stopRefresh, so a screen handles both directions in the same way.

The feature has to be opt-in. The news fragments implement the listener today and call stopLoadMore, but they have no means of ending a refresh, so a gesture that was simply on would leave the indicator spinning. A header row also counts as a position in a ListView, which would shift the index an item click listener receives. So setPullRefreshEnable adds the header the first time it is called with true, and a list that never calls it has no header. The method's comment states the shift, because whoever turns this on has to allow for it.

For the indicator I use a plain ProgressBar inside a FrameLayout. The wrapper is there for a reason: a ListView row whose own layout height is 0 is measured as if it had no fixed height, while a child of a FrameLayout with height 0 really is 0 high. Changing the height of the inner view therefore opens and closes the row. Once added, the header stays in place even when the feature is turned off again, merely closed, so positions do not jump back and forth. A screen may turn the feature on after its adapter is set. The platform should accept a late header here, because the footer probably makes it wrap the adapter already, but that is worth checking on the oldest version the app supports.

Recognising the pull happens in onTouchEvent. While no pull is running, mPullStartY follows the finger whenever the list is not at its top, the feature is off, or a refresh or load is under way. It stands still only when a pull could really begin. A user who scrolls up through the list and reaches the top in one movement therefore starts the pull from there, not from where the finger first touched. The value -1 means that no start is known. The first move event fills it in, which also covers a touch that began on a clickable child and reached the list only later.

Being at the top needs more than getFirstVisiblePosition() == 0. If a refresh ends while the open header is half scrolled off, the row at position 0 can sit above the list's padding even though it is the first one. Comparing the first child's top with getListPaddingTop() rules that case out, and checking getChildCount() covers a list that has not laid out any rows.

Once the finger has moved down by more than the touch slop, the pull owns the gesture. By then the platform list has probably marked a row as pressed or started its own scroll, so it gets a cancel event; without it a long press could fire in the middle of a pull. From that moment the moves go only to the header until the finger lifts, even if the user pushes back up. Handing the gesture back halfway would mean resuming a touch the list has already been told to forget, and the gain is too small for that.

Some numbers: on a screen of density 2 the 60 dp threshold is 120 pixels, and I take a slop of 16 pixels. With the list at its top, the first move is at y 100. At 110 the difference is 10, so the list still handles the event. At 400 the difference is 300 and the header stands at 150. Lifting there meets the threshold, the header settles at 120 and onRefresh is called. Today the same movement ends with no callback at all.

If the finger lifts at 300 instead, the header is at 100, which is below 120, so it closes and nothing is called. The same happens when the system cancels the touch at any height, when no listener is set, or when the feature was turned off during the pull. The header opens at half the finger's speed, which gives some resistance and makes an accidental refresh less likely.

The two loads must exclude each other. If a next page arrived while the first one was being replaced, the screen would probably append rows to the wrong list. A pull cannot begin while mPullLoading is set, and startLoadMore now also returns when mRefreshing or mPulling is set. The mPulling check matters on a short list, where the footer is in view at the top: a scroll coming to rest there loads the next page, and the cancel event could be reported as such a rest.

mRefreshing is set before onRefresh runs, so a screen that has its data at hand can call stopRefresh from inside the callback and the header closes properly. stopRefresh does nothing when no refresh is running, like stopLoadMore, and turning the feature off goes through it, so an open header does not get stuck.

A test should pin down that a list which never turns the feature on has no header views and never calls onRefresh, however far it is pulled. With it on, a pull past the threshold calls onRefresh once, a shorter one not at all, and a second pull does nothing until stopRefresh. Tapping the footer during a refresh must not call onLoadMore. By eye I would check whether the closed header leaves a divider line above the first row.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * ListView that loads more when scrolled to its end or when its footer is tapped. The listener's
- * onLoadMore fetches the next page and calls stopLoadMore when done.
+ * onLoadMore fetches the next page and calls stopLoadMore when done. With setPullRefreshEnable on,
+ * pulling the list down at its top and letting go calls onRefresh, which calls stopRefresh when done.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -18,6 +23,15 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+
+	// How far the header must be open, in dp, for letting go to refresh.
+	private static final int REFRESH_HEIGHT_DP = 60;
+	private ProgressBar mHeaderProgress;
+	private int mRefreshHeight;
+	private boolean mEnablePullRefresh;
+	private boolean mRefreshing;
+	private boolean mPulling;
+	private float mPullStartY = -1;
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -63,6 +77,25 @@
 	}
 
 	/**
+	 * Lets a pull at the top of the list refresh it, or stops that and any refresh shown. Enabling adds
+	 * a header row, so item positions then start at getHeaderViewsCount().
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		if (enable && mHeaderProgress == null) {
+			mRefreshHeight = (int) (REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+			mHeaderProgress = new ProgressBar(getContext());
+			// A row of height 0 would be measured as unbounded, so the height is set on a child of the row.
+			FrameLayout header = new FrameLayout(getContext());
+			header.addView(mHeaderProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+			addHeaderView(header, null, false);
+		}
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			stopRefresh();
+		}
+	}
+
+	/**
 	 * Shows the footer and lets the list load more, or hides it and stops any load shown.
 	 */
 	public void setPullLoadEnable(boolean enable) {
@@ -81,6 +114,16 @@
 	}
 
 	/**
+	 * Ends the refresh shown in the header.
+	 */
+	public void stopRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
 	 * Ends the loading shown in the footer.
 	 */
 	public void stopLoadMore() {
@@ -91,12 +134,59 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading || mListViewListener == null) {
+		if (!mEnablePullLoad || mPullLoading || mPulling || mRefreshing || mListViewListener == null) {
 			return;
 		}
 		mPullLoading = true;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		mListViewListener.onLoadMore();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean wasPulling = mPulling;
+		if (action == MotionEvent.ACTION_MOVE) {
+			trackPull(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPulling = false;
+			mPullStartY = -1;
+			if (wasPulling) {
+				mRefreshing = action == MotionEvent.ACTION_UP && mEnablePullRefresh && mListViewListener != null
+						&& mHeaderProgress.getLayoutParams().height >= mRefreshHeight;
+				setHeaderHeight(mRefreshing ? mRefreshHeight : 0);
+				if (mRefreshing) {
+					mListViewListener.onRefresh();
+				}
+			}
+		}
+		return wasPulling || mPulling || super.onTouchEvent(ev);
+	}
+
+	private void trackPull(MotionEvent ev) {
+		if (!mPulling) {
+			boolean atTop = getFirstVisiblePosition() == 0 && getChildCount() > 0
+					&& getChildAt(0).getTop() >= getListPaddingTop();
+			// The start follows the finger until a pull is possible.
+			if (mPullStartY < 0 || !atTop || !mEnablePullRefresh || mRefreshing || mPullLoading) {
+				mPullStartY = ev.getY();
+			}
+			if (ev.getY() - mPullStartY <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				return;
+			}
+			mPulling = true;
+			// The pull takes over the gesture, so the list drops its own press or scroll.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		setHeaderHeight((int) (ev.getY() - mPullStartY) / 2);
+	}
+
+	private void setHeaderHeight(int height) {
+		mHeaderProgress.getLayoutParams().height = Math.max(0, height);
+		mHeaderProgress.requestLayout();
 	}
 
 	@Override
